The daily load curve puts some realtime points in the wrong minute. A point taken less than a minute before midnight is drawn at minute 0 with yesterday's value. A list whose last point lies just before midnight still produces a curve. The loop also reads "today's midnight" again for every point, so near midnight the points can be measured against two different days. Only today's points should appear, each in its correct minute.

setupLineData turns every realtime point into a minute index by subtracting today's start and dividing by 60000 in integer arithmetic. Java integer division truncates toward zero. An offset of -30000 ms therefore becomes minute 0 instead of -1. A point from 23:59:30 yesterday is treated as today's first minute, and its activeDemand is drawn at x = 0. The same formula sets maxID from the last point. If that point lies within the minute before midnight, maxID is 0 rather than negative, and a one-entry curve of yesterday's value is drawn.

The loop has a second, related weakness. maxID is computed from the local todayStartTime, but each currentID calls CalendarUtils.getTodayStartTime() again. If midnight passes while the loop runs, the later currentIDs drop by about 1440. The loop then takes the else branch repeatedly, doing i-- and j++, until realtimeDataPoint.get(j) runs past the end. The exception is caught and printed, and the chart keeps its old data. The window is small, but it is a real inconsistency. Using the single todayStartTime for every point removes it.

I will move the minute calculation into one small private static helper that rounds down. It divides, and when the offset is negative and not an exact multiple of 60000 it subtracts one. I avoid Math.floorDiv because it probably is not available on every Android API level this app targets. Both maxID and currentID go through the helper, so they always agree. If the resulting maxID is negative, I set needDrawCurve to false. The loop already runs zero times in that case. With the flag cleared, the dataset selection further down adds only the plan line, or no line at all, instead of an empty curve set. The cap at 1440 and the fill rules stay as they are.

Here is one example, with T as today's start and points at T-30000 (value 5) and T+90000 (value 7). Today minute 0 gets 5, and minute 1 gets 7. After the fix the first point falls in minute -1. At i = 0 it goes to the else branch and is passed over. The second point is at minute 1, so minute 0 is filled with 0 and minute 1 gets 7. In a second example the only point is at T-20000. Today maxID is 0 and yesterday's value is drawn at minute 0. After the fix maxID is -1 and no curve is drawn. The legend and plan line behave exactly as before.

A test should cover the helper at offsets of 0, 59999, 60000, -1, -60000 and -60001 ms. The expected minutes are 0, 0, 1, -1, -1 and -2. A second test should check that a list consisting only of pre-midnight points leaves needDrawCurve false. Points at or after midnight keep the same minute index as today, because for non-negative offsets rounding down and truncation give the same result.

@@ -351,15 +351,21 @@
 				// 获取当前实时数据最后一个点的时间
 				long maxTime = realtimeDataPoint.get(realtimeDataPoint.size() - 1).occurTime;
 				// realtimeDataPoint最大可表示的时间点范围
-				int maxID = (int) ((maxTime - todayStartTime) / 60000);
+				int maxID = minuteOfDay(maxTime, todayStartTime);
+				// The last point lies before today's midnight, so there is nothing of today to draw.
+				if (maxID < 0)
+				{
+					needDrawCurve = false;
+				}
 
 				// 当前x坐标
 				int currentID = 0;
 				// 最多绘制一天的分钟数
 				if (maxID > 1440)
 				{
-					// maxID is the last point's offset in whole minutes from today's midnight; for
-					// a point 630 minutes after midnight it is 630. It is capped at one day of
+					// maxID is the last point's offset in whole minutes from today's midnight,
+					// rounded down; for a point 630 minutes after midnight it is 630. It is capped
+					// at one day of
 					// minutes.
 					maxID = 1440;
 				}
@@ -370,7 +376,9 @@
 					RealtimeData currentRealtimeData = realtimeDataPoint.get(j);
 
 					// 计算出当前Realtime Data的OccurTime到当前0点所在的分钟数
-					currentID = (int) ((currentRealtimeData.occurTime - CalendarUtils.getTodayStartTime()) / 60000);
+					// The same todayStartTime is used for every point, so all points are measured
+					// against one midnight even if the day changes while the loop runs.
+					currentID = minuteOfDay(currentRealtimeData.occurTime, todayStartTime);
 
 					// 数据点正好落在当前分钟
 					if (i == currentID)
@@ -483,6 +491,22 @@
 	}
 
 	/*
+	 * 计算时间点相对今天0点的分钟数(向下取整)
+	 */
+	private static int minuteOfDay(long occurTime, long todayStartTime)
+	{
+		// Integer division truncates toward zero, which would put a point less than a minute
+		// before midnight into minute 0. Rounding down keeps such points at minute -1 and below.
+		long offset = occurTime - todayStartTime;
+		long minutes = offset / 60000;
+		if ((offset < 0) && (offset % 60000 != 0))
+		{
+			minutes--;
+		}
+		return (int) minutes;
+	}
+
+	/*
 	 * 清除日负荷曲线
 	 */
 	public void clearCurve()
